The slide control can't be configured by the screens that host it. Nothing outside the class can register the swipe listener, so a completed swipe is detected but never reported. The method that starts the arrow animation and picks the title by type is private and never called, and the fare line has no way to receive text. Callers need to register the listener, choose the type and show a price. Because the type may change while the view is on screen, a type that shows the price must bring the price line back after a type that hid it.

The view already handles the gesture. On ACTION_DOWN it stores the x position. On ACTION_UP it compares the release x with that stored value and calls slideListener.onSlide() when the rightward distance is more than 40% of the width. The class gives no way to assign slideListener, though, so the field stays null and the null check always skips the call. The type handling in setParams has the same problem. It is private and nothing in the class calls it, so the arrow animation never starts and the title is never chosen. The price view is found in initViews, but its text is never set. As it stands, the control is a laid-out picture that reacts to touch and reports nothing.

The fix is three small public entry points: a listener setter, a public setParams, and a price setter. I will make setParams public rather than wrap it in a new method with a different name. Its signature already takes the public TYPE enum, and a second name for the same job would only confuse the API. For the listener I use the usual Android shape, setOnSlideListener(OnSlideListener), which matches the nested interface name. Passing null clears it, and the existing null check in onTouchEvent already handles that case.

Once setParams can be called from outside, it can be called more than once, and that exposes a flaw in its current body. ARRIVAL_DIRECTION sets the price view to GONE, and no other branch sets it back. Calling setParams(ARRIVAL_DIRECTION) and then setParams(GO) would leave the fare hidden on a screen that should show it. I fix this by setting the price view to VISIBLE before the type checks, so only the ARRIVAL_DIRECTION branch ends with it hidden. Changing every other branch would also work, but one line before the chain is harder to forget when a new type is added.

The arrow animation also has to tolerate repeated calls. setParams fetches the drawable again and calls start() each time. For an AnimationDrawable that is already running, start() does nothing, so switching types does not restart or stack the animation. The cast to AnimationDrawable stays as it is. If the layout's arrow image is not a frame animation, that is a layout error and should still fail loudly.

setPrice takes a CharSequence, so callers can pass a formatted string or a spanned value. It only sets the text and leaves visibility alone. If the current type is ARRIVAL_DIRECTION, the text is stored but stays hidden, and it appears once another type is applied. Letting setPrice show the view would undo the type's decision, so it deliberately does not.

Example: the view is 500 px wide, the press is at x = 50 and the release at x = 300. The difference of 250 is more than 500 × 0.4 = 200. Today that reaches the listener check and stops, because slideListener is null. After the change, a host that called setOnSlideListener gets exactly one onSlide(). A release at x = 180 gives 130, which is below the threshold, so nothing is reported either way. For the type, calling setParams(ARRIVAL_DIRECTION) and then setParams(GO) currently cannot happen from outside. Under the new lines it leaves the title set to the go string and the price view VISIBLE, where the old branch logic alone would have left it GONE.

The comments need updating to stay true. The header comment should say a caller sets the type, price and listener. The setParams javadoc should say that every type except ARRIVAL_DIRECTION shows the price again. The swipe comment in onTouchEvent should name the registered listener as the target of the report. The touch logic, the threshold and the return values stay as they are.

A test should check three things. A registered listener fires for a 250 px rightward swipe on a 500 px view and not for a 130 px one. After setOnSlideListener(null), no call is made. setParams(ARRIVAL_DIRECTION) followed by setParams(GET_PASSENGER) leaves the price view visible with the text from an earlier setPrice call.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates slide_view into itself, keeps its arrow, title and price views,
- * and reports a rightward swipe to an OnSlideListener. Touch handling stores the x of the press
+ * lets the caller set its type, price and OnSlideListener, and reports a rightward swipe to that
+ * listener. Touch handling stores the x of the press
  * and compares it with the x of the release, so only the net horizontal distance counts, not the
  * path between.
  */
@@ -62,12 +63,15 @@
     /**
      * Starts the arrow's frame animation, which needs the ImageView's drawable to be an
      * AnimationDrawable or the cast throws, then picks the title string by type; only
-     * ARRIVAL_DIRECTION also hides the price.
+     * ARRIVAL_DIRECTION hides the price, every other type shows it again, so the type can be
+     * changed while the view is on screen.
      */
-    private void setParams(TYPE type){
+    public void setParams(TYPE type){
         arrowAnimation = (AnimationDrawable) arrowView.getDrawable();
 
         arrowAnimation.start();
+
+        priceView.setVisibility(VISIBLE);
 
         if(type.equals(TYPE.GO_PASSENGER)){ //出发接客
             titleView.setText(getResources().getString(R.string.arrive_direction));
@@ -79,6 +83,21 @@
         } else if (type.equals(TYPE.GET_PASSENGER)) { //接客
             titleView.setText(getResources().getString(R.string.get_passenger));
         }
+    }
+
+    /**
+     * Shows the given fare in the price line. The text is kept even while ARRIVAL_DIRECTION
+     * hides the line, so it appears once another type is set.
+     */
+    public void setPrice(CharSequence price){
+        priceView.setText(price);
+    }
+
+    /**
+     * Registers the listener told about a completed rightward swipe; null stops the reports.
+     */
+    public void setOnSlideListener(OnSlideListener listener){
+        slideListener = listener;
     }
 
     /**
@@ -99,7 +118,7 @@
                 upX = event.getX();
                 // A swipe counts only when it moves right by more than 40% of the width; with a
                 // width of 500 px, upX - downX must exceed 200, so a leftward swipe or one of 150
-                // px does nothing.
+                // px does nothing. A counted swipe goes to the listener set with setOnSlideListener.
                 if (upX - downX > contentView.getWidth() * 0.4f){
                     if (slideListener != null){
                         slideListener.onSlide();
